CountdownView counts down to zero and then goes quiet, so a screen showing it cannot tell that the time is up and refresh itself or switch off a button. Let the host be told when a countdown runs out: once for each countdown started with time left, never for one started at zero or less or replaced before its end was told, and on re-attach if it ran out while the view was detached. The zeros and the notice should come when the time is up, not up to a second later. Existing callers must keep working untouched.

The view does its work in mTicker: it refreshes the text, asks for the remaining time, and posts itself again after ONE_SECOND while something is left. When nothing is left, the if simply fails and the runnable returns. That silent return is the only moment at which the view knows the countdown is over, and nobody outside learns of it. A host that wants to react has to run a second timer beside this one and hope the two agree.

The need is real in this program. The flash sale list calls start(leftTime) on a view in each row holder, and the order detail screen calls start(time) or start(0). Both deal with deadlines after which the screen is probably out of date, so the end of the countdown is what they would want to act on.

The shape I choose is a small listener interface with one method that receives the view, plus a setter. The codebase's view is plain Java with anonymous Runnables, and a listener fits that. Passing the view lets a list share one listener across rows. I leave start(long) with its present signature instead of giving it a callback argument, because existing calls then compile unchanged and a view without a listener does nothing new at the end except reach it on time.

The timing needs care first. Take start(1500). Today the ticker runs at once with 1500 ms left, runs again at about 1000 ms with 500 left, and because 500 is above zero it waits another full second. It finds the end at about 2000 ms, half a second late. For a display that is a blemish; for a notice that a sale or an order has expired it is a wrong answer.

Waiting for the smaller of the remaining time and ONE_SECOND settles this. With start(1500) the second run sees 500 and waits 500, so the third run comes at about 1500 ms and finds zero. With start(3000) the waits are about a second each, as before, apart from scheduling delay, which the last wait now absorbs. I could realign every tick to the second boundary instead, but that would change the rhythm of the whole countdown, and only the end matters here.

There is a second, finer trap in the present order. updateText() is called first and the remaining time is read afterwards in the condition. If one millisecond is left at the first reading and none at the second, the text still shows time left while the ticker stops for good. Cutting the last wait short makes runs land close to zero, so that gap deserves closing. I read the remaining time into a local before updating the text. If that reading is zero, the text made after it is zeros too; if it is above zero, another run is always posted.

Next is when to call the listener. The ticker is not only run by the handler: start() calls mTicker.run() directly, and it also runs while the view is being attached. A listener called synchronously there could ask a list to refresh in the middle of its own layout, which list widgets tend to reject. So the ticker posts a separate runnable, mEndNotifier, and the listener always runs from the message queue on the UI thread.

To tell the host exactly once I need a little state. mEndPending becomes true in start() when millis is above zero and is cleared by mEndNotifier. Without it, any later run of the ticker at zero, for instance when a scrolled-off row comes back, would announce the same end again. The flag is cleared before the listener is called, because a listener may well call start() for the next countdown, and clearing afterwards would wipe the flag that call has just set.

start(0) and negative values must stay silent. The doc comment already says they show all zeros and do not tick, and the order detail screen uses start(0) directly. Announcing an end there would also be dangerous: a host that reloads on the notice and binds an expired item again would call start(0), be told again, and reload without end. With mEndPending set from millis > 0, start(0) takes neither branch of the ticker, and so it only shows its zeros.

Replacement matters because the class comment promises that start(ms) may be called on every bind. If a row's countdown has just ended and mEndNotifier is queued, a rebind to another item must not let the old notice through, or the host would act on the wrong row. start() therefore removes mEndNotifier along with mTicker before setting the flag for the new countdown. The ticker also removes any queued notifier before posting one, so two runs at zero in quick succession still yield one call.

Detaching is the last case. Once the view is off screen the host may be gone, so a queued notice has to be withdrawn there, just as the ticker is. I do not clear mEndPending at that point. The end time is kept across detachment, and attaching runs mTicker, which finds nothing left and the flag still set, and posts the notice again. A countdown that expires while its row is scrolled away is handled by the same route, with no extra code.

One choice I want written down in the setter's comment: if the countdown ends while no listener is set, the end counts as told, and a listener set afterwards hears only about later countdowns. Holding the notice for a future listener sounds kinder, but in a recycled row it could hand one item's end to another item's listener. Setting the listener before start() is the simple rule, and null takes it away.

A test should pin down the counts and the timing with a controlled clock: start(1500) gives one call at about 1500 ms and none before; start(0) and start(-5) give none; a second start() before the notice runs leaves only the second countdown's notice. It should also cover expiry while detached, with one call after attaching and none on a further detach and attach, and a listener that calls start() itself, which must be told again when that countdown ends.

@@ -16,21 +16,59 @@
  * a second until it reaches zero. start(ms) may be called again at any time (for example on every
  * bind in a list); it replaces the previous countdown. The end time is kept, so a view that was
  * detached and attached again shows the right time.
+ * <p>
+ * An OnCountdownEndListener is told once for each start(ms) above zero, when the time is up. If the
+ * time runs out while the view is detached, the listener is told after it is attached again.
  */
 public class CountdownView extends View {
     private static final long ONE_SECOND = 1000;
+
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the UI thread after the text has turned to all zeros. start(ms) may be called
+         * on the view from here to begin the next countdown.
+         *
+         * @param view the view whose countdown has run out
+         */
+        void onCountdownEnd(CountdownView view);
+    }
 
     private Paint mTextPaint;
     private boolean isShowDay = true;
     private long mEndTime;
     private String mText = "";
+    private OnCountdownEndListener mEndListener;
+    // True from a start(ms) above zero until the end of that countdown has been told.
+    private boolean mEndPending;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // Read before the text is made, so the text is all zeros whenever this finds the end.
+            long remain = getRemainTime();
             updateText();
-            if (getRemainTime() > 0) {
-                postDelayed(this, ONE_SECOND);
+            if (remain > 0) {
+                // The last wait is cut short, so the end is not found up to a second late.
+                postDelayed(this, Math.min(remain, ONE_SECOND));
+            } else if (mEndPending) {
+                // Posted, because this also runs inside start(ms) and while being attached, where
+                // the listener could disturb a list that is in the middle of its layout.
+                removeCallbacks(mEndNotifier);
+                post(mEndNotifier);
+            }
+        }
+    };
+
+    private final Runnable mEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may call start(ms) again.
+            mEndPending = false;
+            if (mEndListener != null) {
+                mEndListener.onCountdownEnd(CountdownView.this);
             }
         }
     };
@@ -53,16 +91,30 @@
         mText = formatTime(0);
     }
 
+    /**
+     * Sets the listener that is told when a countdown runs out. Set it before start(ms): an end
+     * that comes while no listener is set is not told later.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mEndListener = listener;
+    }
+
     public void setIsShowDay(boolean isShowDay) {
         this.isShowDay = isShowDay;
         updateText();
     }
 
     /**
-     * Counts down from millis; 0 or less shows all zeros and does not tick.
+     * Counts down from millis; 0 or less shows all zeros, does not tick and does not tell the
+     * OnCountdownEndListener. If the end of the previous countdown has not been told yet, it is
+     * dropped.
      */
     public void start(long millis) {
         removeCallbacks(mTicker);
+        removeCallbacks(mEndNotifier);
+        mEndPending = millis > 0;
         mEndTime = SystemClock.elapsedRealtime() + Math.max(millis, 0);
         mTicker.run();
     }
@@ -127,6 +179,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // mEndPending is kept, so mTicker posts the notice again when the view is attached.
+        removeCallbacks(mEndNotifier);
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
